Anyone who builds a Coverage by hand has to call a thirteen-argument constructor in which eight arguments are Strings. Swapping two of them, such as id and affiliateId or syncDate and updatedDate, still compiles and silently stores the wrong values. The class comment only warns about this. I'd like a way to build a Coverage where each value is named at the call site, so order no longer matters and unset values stay null as they do after parsing. Existing constructor callers and the JSON handling must keep working unchanged.

Today a Coverage made outside Gson has to come from the one public constructor. It takes thirteen positional arguments: affiliateId, the Boolean default flag, id, period, periodUnits, price, the two lists, syncDate, terms, updatedDate, name and node. The javadoc on it says what goes wrong. Eight of those are Strings, any two of them can trade places without a compile error, and the only defence is the sentence "arguments must follow this exact order". That is a warning about an awkward idiom, not a fix for it. The telescoping constructor is the idiom, and a builder with named setters is the usual replacement.

Here is a concrete case. Today, new Coverage("a1", true, "c7", 12, "month", 9.5, null, null, "2020-01-01", "t", "2020-02-01", "Basic", "n") gives getId() "c7" and getAffiliateId() "a1". Write "c7" first and "a1" third by mistake and it still compiles, and getId() quietly returns "a1". The same goes for the two date Strings, which look alike. With a builder, new Coverage.Builder().id("c7").affiliateId("a1").build() gives getId() "c7" whichever call comes first. A swap would mean writing the wrong method name, and that is visible at a glance.

I keep the constructor. It is public, and other code may well call it, so removing it or changing its parameter order would break those callers. Instead its javadoc now points new code at the builder and says plainly that the constructor stays for existing callers with its order unchanged. The class header comment gains a sentence about building instances by hand, so a reader of the header learns about the builder before finding the warning.

The builder is a public static nested class. It holds one field per constructor parameter and has a fluent method for each one, named after the field. The Boolean one is the exception: the field is called _default only to dodge the Java keyword. I call the builder method defaultCoverage so it neither looks like a boolean query nor carries the underscore. build() passes the thirteen values to the existing constructor, so all construction still funnels through one place. The single positional call left is written once, next to names that match each parameter. A test can check it once, instead of every caller getting it right.

Another idea the file suggests is a public no-argument constructor followed by the existing setters. I decide against it. It would make the header comment's statement about Gson false, because Gson would then run that constructor. It would also add a constructor to Coverage itself. The builder adds no field, constructor or method to Coverage, so the @SerializedName keys, the fields Gson fills and the class's Serializable shape all stay as they are.

On edge cases, every builder field starts as null, and a value that is never set reaches the constructor as null. That matches the header comment: a key missing from the JSON leaves its field null, not zero or false. So a builder-made Coverage with no default set still returns null from getDefault(). The existing warning about unboxing it in an if applies unchanged, and the builder does not invent a false. The builder copies no lists. sections and serviceType are passed by reference exactly as the constructor stores them today. Calling a builder method twice keeps the last value, and build() can be called more than once to get separate instances with the same values.

The types follow the constructor exactly: Boolean, Integer and Double stay boxed, so callers can pass null on purpose. I do not add validation in build(), because the constructor validates nothing and Gson-made instances are not checked either. Rejecting nulls only on this path would make the two sources of Coverage behave differently.

A test should build a Coverage with thirteen distinct values, calling the methods in an order different from the constructor's. It should then assert that every getter returns its own value, so a slip in the positional call inside build() shows up at once. A second case should build with nothing set and assert that every getter returns null, including getDefault(), getPeriod() and getPrice().

@@ -4,7 +4,8 @@
  * ServiceType entries that carry deductibles. Every value is a boxed or reference type, so any key
  * missing from the JSON leaves its field null, not zero or false. There is no no-argument
  * constructor, so Gson creates instances without running the constructor, and only the keys
- * present in the JSON set fields.
+ * present in the JSON set fields. Code that builds a Coverage by hand uses the nested Builder,
+ * which names every value; any value the Builder never sets stays null in the same way.
  */
 package com.zalmedex.app.data.CategoryListItem;
 
@@ -74,8 +75,9 @@
 
     /**
      * Eight parameters are Strings, including affiliateId, id, periodUnits, syncDate, terms,
-     * updatedDate, name and node. Passing two of them in swapped order still compiles, so
-     * arguments must follow this exact order.
+     * updatedDate, name and node. Passing two of them in swapped order still compiles, so new
+     * code should use Builder, which names each value. This constructor stays for existing
+     * callers and keeps its parameter order.
      */
     public Coverage(String affiliateId, Boolean _default, String id, Integer period, String periodUnits, Double price, List<SectionFirst> sections, List<ServiceType> serviceType, String syncDate, String terms, String updatedDate, String name, String node) {
         this.affiliateId = affiliateId;
@@ -201,4 +203,93 @@
         this.node = node;
     }
 
+    /**
+     * Builds a Coverage by naming each value instead of relying on argument position. Any value
+     * that is never set stays null, the same as a key missing from the JSON.
+     */
+    public static class Builder {
+        private String affiliateId;
+        private Boolean defaultCoverage;
+        private String id;
+        private Integer period;
+        private String periodUnits;
+        private Double price;
+        private List<SectionFirst> sections;
+        private List<ServiceType> serviceType;
+        private String syncDate;
+        private String terms;
+        private String updatedDate;
+        private String name;
+        private String node;
+
+        public Builder affiliateId(String affiliateId) {
+            this.affiliateId = affiliateId;
+            return this;
+        }
+
+        public Builder defaultCoverage(Boolean defaultCoverage) {
+            this.defaultCoverage = defaultCoverage;
+            return this;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder period(Integer period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder periodUnits(String periodUnits) {
+            this.periodUnits = periodUnits;
+            return this;
+        }
+
+        public Builder price(Double price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder sections(List<SectionFirst> sections) {
+            this.sections = sections;
+            return this;
+        }
+
+        public Builder serviceType(List<ServiceType> serviceType) {
+            this.serviceType = serviceType;
+            return this;
+        }
+
+        public Builder syncDate(String syncDate) {
+            this.syncDate = syncDate;
+            return this;
+        }
+
+        public Builder terms(String terms) {
+            this.terms = terms;
+            return this;
+        }
+
+        public Builder updatedDate(String updatedDate) {
+            this.updatedDate = updatedDate;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder node(String node) {
+            this.node = node;
+            return this;
+        }
+
+        public Coverage build() {
+            return new Coverage(affiliateId, defaultCoverage, id, period, periodUnits, price, sections, serviceType, syncDate, terms, updatedDate, name, node);
+        }
+    }
+
 }
